The ranking list shows every player's guild next to their level, but the guild name is only text. Someone who wants to see how one guild is doing has to scroll the whole ranking and pick its members out by eye.

Tapping a guild name should narrow the list to that guild's players, in ranking order, and tapping it again should bring everyone back. Players without a guild get no such tap. The list opens unfiltered as it does today, each row's button must still act on the player shown, and item values and ids must keep meaning the place in the full ranking.

The adapter is a straight window onto the ranking record. `getCount` returns `entryCount`, `getView` fetches the entry at the row position, and `getItem` and `getItemId` hand that position back. The guild is written into `statusView` with `setText` and nothing more happens with it. So the data needed to answer "who from this guild is ranked, and where" is already in each row, but the only way to use it is to scroll through everything.

The guild text itself is the natural control. It sits in every row, it already names the value to filter by, and it needs no new layout, menu or text. A setter for the dialog to call would also work, but nothing would call it until the dialog grew a control of its own. Handling the tap in the adapter gives a complete feature in one place, and `TabDialog`, which constructs the adapter with itself as the only argument, needs no change.

The central choice is how to represent the narrowed list. I could copy the matching entries into a second list, but then a row position would stop saying anything about the ranking. Today position, item and id are all the same number, which is also the index into `entries`. I would rather keep a list of indexes, `guildRows`, and translate a row position through a small helper, `toEntryIndex`. With no filter the helper returns the position unchanged, so each of those methods gives what it gives now. With a filter, `getItem` and `getItemId` still give the index into the full record, so any code that uses them to look up an entry keeps getting the right one.

Take a record with `entryCount` 4 whose guild names are "Red", "Blue", "Red" and an empty string. Under the present lines `getCount` is 4 whatever the user touches, and `getItem(1)` is 1, the "Blue" player. After a tap on "Red", `guildRows` holds 0 and 2, `getCount` is 2, `getItem(1)` and `getItemId(1)` are 2, and `getView` for row 1 binds the entry at index 2. Another tap on "Red" clears the filter, and the count is 4 again with `getItem(1)` back to 1. The record itself is never reordered or modified.

The index list has to be rebuilt at the right moment. Doing it only in the tap handler would leave it stale if the record's contents are replaced and somebody then calls `notifyDataSetChanged`. I therefore override that method to recompute the rows before passing the call on to `BaseAdapter`. The tap handler just flips `guildFilter` and calls the same method, so there is a single path that builds the list. With no filter set, the override only clears the index list, which still holds rows just after a filter is switched off, and otherwise behaves as the inherited one does.

That path has one trap. If a refreshed record no longer contains anyone from the chosen guild, the narrowed list would be empty, and because the guild name in a row is the only way to undo the filter, the user would be stuck on a blank list. When the scan finds no match I drop the filter, so the whole ranking comes back. A tap by itself should not end up there, since the guild comes from an entry on screen.

Players without a guild need separate thought. Grouping everyone with a blank guild is not what was asked for, and a null value would break the `equals` call in the toggle. The tap target is therefore clickable only when `TextUtils.isEmpty` says there is a name. Rows are recycled, so a view that last showed a guild member may next show somebody without one. Both the listener and the clickable flag are set on every bind, and the flag comes after `setOnClickListener` because that call turns clickable on by itself. This is the same reasoning the file already gives for the action button.

The action button is safe by construction. Its listener receives the entry itself, not a position, and that entry is now fetched through the translated index, so a narrowed row still targets the player it displays. I also know that `ItemActionClickListener` fills `selectedItem.level` from the dialog's `index`, not from a row number, so the filter does not leak into the packet.

Some things I accept. Matching is exact, so guild names differing in case count as different guilds, which fits a value that comes with the record. The scan runs up to `entryCount` and relies on `entries` being at least that long, the same condition the comment in `getView` already states. The guild text now takes touches that used to pass through it to the row; if the dialog also listens for whole-row clicks, that spot no longer triggers them, which still has to be checked. The listener assumes `guildName` is a String, which it most probably is, given how it is displayed.

The filter is plain state on the adapter and starts as null, so a newly built adapter always opens on the full ranking. I do not try to carry it over between adapters. I also leave the look of the guild text alone, since a colour or an underline would be a design decision of its own.

A test should pin down the unfiltered case first: the count equals `entryCount` and items equal positions. Then, with the four entries above, it should click the guild view of row 0 and check a count of 2, the ids 0 and 2, and the displayed names, and click again and check the full list. Two more cases matter: a view recycled from a "Red" row to the blank-guild row is not clickable, and a filter whose guild disappears from the record before `notifyDataSetChanged` falls back to showing everyone.

@@ -1,11 +1,16 @@
 /*
  * Binds the ranking list held in data slot 904 to rows showing name, level and guild. Each row has
  * its own action button. The record is captured once in the constructor, so rows reflect that
- * object's entryCount and entries. Row clicks go through ItemActionClickListener. It writes
+ * object's entryCount and entries. Tapping a guild name narrows the rows to that guild, and
+ * tapping it again brings every row back. Action button clicks go through
+ * ItemActionClickListener. It writes
  * selectedItem and then calls setHandler, which passes that packet to the chosen handler.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
+import java.util.ArrayList;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
 
 final class ItemListAdapter4 extends BaseAdapter implements HandlerSetter {
 	private final RankListPacket dataRecord;
+	// Null while every entry is shown.
+	private String guildFilter;
+	// Indexes into dataRecord.entries of the rows shown while guildFilter is set.
+	private final ArrayList<Integer> guildRows = new ArrayList<Integer>();
 	SiegePacket selectedItem;
 	
 	/// Method section(s)
@@ -38,23 +47,28 @@
 
 	@Override
 	public int getCount() {
+		if (this.guildFilter != null) {
+			return this.guildRows.size();
+		}
+		
 		return this.dataRecord.entryCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return this.toEntryIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return this.toEntryIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// entryCount must not exceed the size of entries, or this get fails for the last rows.
-		RankEntry3 entry = (RankEntry3)this.dataRecord.entries.get(position);
+		RankEntry3 entry = (RankEntry3)this.dataRecord.entries.get(
+			this.toEntryIndex(position));
 		ItemViewHolder5 hold = null;
 		
 		if (convertView == null) {
@@ -81,6 +95,17 @@
 		hold.valueView.setText(entry.level + "");
 		hold.statusView.setText(entry.guildName);
 		
+		// A recycled row may go from a guild member to a player without a guild, so the clickable
+		// flag is set on every bind too. It comes last because setOnClickListener turns it on.
+		final String guildName = entry.guildName;
+		hold.statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ItemListAdapter4.this.toggleGuildFilter(guildName);
+			}
+		});
+		hold.statusView.setClickable(!TextUtils.isEmpty(guildName));
+		
 		// A new listener is attached on every bind, not only at inflation. Recycled rows may show
 		// a different entry, and the button must target the entry now shown.
 		hold.actionButton.setOnClickListener(
@@ -94,6 +119,37 @@
 		handler.handle(this.selectedItem);
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		this.guildRows.clear();
+		
+		if (this.guildFilter != null) {
+			for (int i = 0; i < this.dataRecord.entryCount; i++) {
+				RankEntry3 entry = (RankEntry3)this.dataRecord.entries.get(i);
+				
+				if (this.guildFilter.equals(entry.guildName)) {
+					this.guildRows.add(i);
+				}
+			}
+			
+			// An empty list would leave no guild name to tap, so show every entry again.
+			if (this.guildRows.isEmpty()) {
+				this.guildFilter = null;
+			}
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleGuildFilter(String guildName) {
+		this.guildFilter = guildName.equals(this.guildFilter) ? null : guildName;
+		this.notifyDataSetChanged();
+	}
+	
+	private int toEntryIndex(int position) {
+		return this.guildFilter == null ? position : this.guildRows.get(position);
+	}
+	
 	/// Member section(s)
 	final TabDialog owner;
 }
